For Anthropic thinking models on the Snowflake Cortex connection, a custom reasoning effort is accepted only as a whole number of tokens. A familiar level such as "high" is rejected with an error, so users must know token budgets to pick an effort.

Please accept the names none, minimal, low, medium and high as well. None should behave like reasoning switched off, medium should match the standard effort, and the others should give sensibly ordered budgets. Numeric values must keep working as they do now. Anything else should still be rejected, with an error that states every accepted form.

In Anthropic mode the effort ends up as a token budget, and adaptAnthropicReasoningBudget decides it. OFF gives null and STANDARD gives 3000. A custom string goes straight to Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException saying that an integer budget in tokens was expected. The Javadoc even uses "high" as its example of a value that throws. So the need is plain from the code: the only custom vocabulary is a raw number, and nothing translates a level into one.

That is awkward because the setting is shared. The OpenAI branch just above hands the same ccs.customReasoningEffort to its own helper, which probably forwards the string as it is, since level names are what that side works with. Someone who has "high" configured and moves to an Anthropic model then gets an exception instead of a request. RawSnowflakeCortexLLMRESTClient calls both adapt and adaptForStreaming, so the plain and the streaming path should both profit from one translation inside the budget helper.

I want a small lookup table from name to budget, consulted before the number is parsed. The alternative is to have more branches in the helper, one per level, but a table keeps the figures together and easy to tune. I choose 1024 for minimal, 2000 for low and 8000 for high, with medium taking the standard 3000. Those figures are a judgement on my part; what matters is that they rise in order and that medium and STANDARD cannot drift apart. For that reason the 3000 becomes a named constant used by both.

"none" does not belong in the table. It means no thinking at all, and the helper already has a result for that: null, which the caller turns into no thinking options and an unchanged temperature. Giving it a budget of zero would be wrong, because the caller only checks for null and would still create the Anthropic options with a budget of 0. So "none" gets its own early return of null, and the comment at the caller, which ties a null budget to effort OFF only, has to mention the custom name too.

Two inputs show the difference. With CUSTOM and "high", the present code fails in Integer.parseInt and throws; afterwards the table gives 8000 and that becomes budgetTokens. With CUSTOM and "8000", the table has no entry, parsing runs as before and the result is 8000 both times. "none" also throws at present and gives null afterwards.

I match names exactly, in lower case and without trimming. Being lenient for names while parseInt stays strict about surrounding spaces would make the field's rules uneven, and a value like "High" still fails with a message that now lists what is allowed. That message has to change, because saying only an integer is expected would no longer be true. The exception type stays IllegalArgumentException, and the received value is still quoted. A null string cannot reach the lookup, which matters because a map built with Map.of rejects a null key: the custom branch throws for an empty or null effort before it gets that far.

One limit I leave alone is how the budget relates to the maximum output tokens. The service probably wants the budget to be smaller than that limit, so "high" combined with a small maximum could be refused. A numeric "8000" carries the same risk today, and silently lowering a level the user asked for would hide the conflict. I keep the high figure moderate for this reason and do not adjust it against other settings.

Tests should pin the budget for each of minimal, low, medium and high, and check that medium equals the STANDARD result rather than only comparing it with a literal. "none" should leave query.anthropic unset and keep a configured temperature. "8000" should still give 8000, and both "High" and "extreme" should throw IllegalArgumentException with the accepted names in the text. It is worth running one of the named levels through adaptForStreaming as well, to confirm that the streaming request carries the same budget.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +47,23 @@
      */
     private static final Set<String> OPENAI_MODELS_WITH_MINIMAL_REASONING_WHEN_OFF = Set
         .of("openai-gpt-5", "openai-gpt-5-mini", "openai-gpt-5-nano");
+
+    /**
+     * Thinking budget in tokens for STANDARD effort in Anthropic mode; the custom effort name
+     * "medium" maps to the same value.
+     */
+    private static final int ANTHROPIC_STANDARD_BUDGET_TOKENS = 3000;
+
+    /**
+     * Thinking budgets in tokens for the names accepted as a custom reasoning effort in Anthropic
+     * mode, matched exactly. "none" is not listed because it has no budget;
+     * adaptAnthropicReasoningBudget treats it like OFF.
+     */
+    private static final Map<String, Integer> ANTHROPIC_BUDGET_TOKENS_BY_EFFORT_NAME = Map.of(
+            "minimal", 1024,
+            "low", 2000,
+            "medium", ANTHROPIC_STANDARD_BUDGET_TOKENS,
+            "high", 8000);
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -573,8 +591,8 @@
                     model.handlingMode, model, ccs.reasoningEffort, ccs.customReasoningEffort);
         } else if (model.handlingMode == SnowflakeCortexLLMHandlingMode.ANTHROPIC) {
             Integer budgetTokens = adaptAnthropicReasoningBudget(ccs.reasoningEffort, ccs.customReasoningEffort);
-            // A null budget (effort OFF) sends no thinking options and leaves temperature
-            // unchanged.
+            // A null budget (effort OFF, or the custom effort "none") sends no thinking options
+            // and leaves temperature unchanged.
             if (budgetTokens != null) {
                 query.anthropic = new SnowflakeCompletionRESTQuery.AnthropicOptions();
                 query.anthropic.thinking = new SnowflakeCompletionRESTQuery.Thinking();
@@ -615,19 +633,29 @@
 
     /**
      * Maps the effort to a thinking budget in tokens: OFF gives null, STANDARD gives 3000, and
-     * CUSTOM parses the string. For example, "8000" gives 8000, while "high" throws.
+     * CUSTOM accepts either an effort name or an integer. For example, "high" and "8000" both give
+     * 8000, "none" gives null like OFF, and "extreme" throws.
      */
     private static Integer adaptAnthropicReasoningBudget(
         LLMClient.ReasoningEffort reasoningEffort, String customReasoningEffort) {
         if (reasoningEffort == LLMClient.ReasoningEffort.OFF) {
             return null;
         } else if (reasoningEffort == LLMClient.ReasoningEffort.STANDARD) {
-            return 3000;
+            return ANTHROPIC_STANDARD_BUDGET_TOKENS;
         } else if (reasoningEffort == LLMClient.ReasoningEffort.CUSTOM) {
 
             if (StringUtils.isBlank(customReasoningEffort)) {
                 throw new IllegalArgumentException(
                     String.format("Custom reasoning effort cannot be null or empty: %s", customReasoningEffort));
+            }
+
+            if ("none".equals(customReasoningEffort)) {
+                return null;
+            }
+            // Effort names are looked up first; anything else must be an explicit token budget.
+            Integer namedBudgetTokens = ANTHROPIC_BUDGET_TOKENS_BY_EFFORT_NAME.get(customReasoningEffort);
+            if (namedBudgetTokens != null) {
+                return namedBudgetTokens;
             }
 
             try {
@@ -635,7 +663,8 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(String.format(
                     "Invalid 'customReasoningEffort' for Snowflake Cortex Anthropic thinking models: expected an integer " +
-                        "budget in tokens, but received '%s'.", customReasoningEffort));
+                        "budget in tokens or one of none, minimal, low, medium, high, but received '%s'.",
+                    customReasoningEffort));
             }
 
         } else {
